A comment row that gets reused can still show parts of the comment it held before. If the new entry has no name, content or time, the old text stays on screen. If it has no picture, an avatar still loading for the earlier comment may land on it. If the entry itself is missing, the whole old comment remains, along with a working accept button that reports the old position. Each time a row is bound, it should show only what its own entry holds: blank text, default portrait and no accept controls where there is nothing to show. Valid entries should look and behave as they do today.

The holder is written as if each row were bound once, but its own comments say otherwise. One notes that skipped views keep whatever text they held before, and another explains that a listener is set on every bind so that the position matches the row currently shown. So rows are reused, and anything a bind does not write is left over from the previous entry.

There are three kinds of leftover. The name, content and time are each written only when they are non-empty. The avatar branch for an empty address asks the image loader for the default portrait but does nothing about a remote load started earlier. And a null entry returns straight after the casts, before any view is touched.

The null case is the worst. Say a row is bound at position 2 with the name "user_a", the content "Try restarting", isCurrentUser true and isAccept_bap false. The accept button becomes visible, with a listener that captured 2. If the same row is then bound at position 5 with a null object, the present code returns at once. The row still reads "user_a" and "Try restarting", the button is still visible, and a tap calls the listener with R.id.rtv_accept and 2. The viewer could accept a comment that is no longer the one meant to be in that row. With the new lines the three texts are blank, the default portrait is shown, and both the button and the taken marker are GONE, so there is nothing to tap.

The milder case misleads too. After "user_a", an entry with an empty name and the content "Thanks" shows "Thanks" under "user_a" today, which attributes the comment to the wrong person. After the change the author view is empty and the content reads "Thanks". An anonymous comment is dull, but at least it is not wrong.

For the texts, the simplest cure is to write the value unconditionally. TextView treats a null CharSequence as empty text, so neither a null nor an empty string needs a branch of its own. I considered hiding the view when there is nothing to show, but that would shift the neighbouring views in a layout I would have to check first, and it would require making the view visible again on every other path. Blank text keeps the row's structure as it is.

One visible consequence is that any text the layout itself supplies for these views is also cleared when an entry has no value. Today such text would survive a first bind with an empty name. I think clearing it is right, because a sample string from a layout is no more part of the entry than an earlier comment's text is.

The avatar needs a little more than a write. In the empty-address branch, ImageLoaderProvider is asked to display img_head_portrait. Whether that call also cancels a pending remote load into the same view depends on the loader, and it would still have to be checked. If it does not, a slow picture for the earlier comment can arrive afterwards and replace the default. Calling Glide.clear on the avatar view first settles the question either way. The remote image goes through Glide, so the pending request is Glide's to drop.

The order of those two calls matters. Clearing a Glide request may reset the view to that request's placeholder, so the clear has to come first and the default portrait second. The branch for a non-empty address needs no such call, since starting a new Glide load into a view replaces the request that view already had.

For the null entry I want a proper empty row, not an early return with a few patches. That means the avatar and the accept controls must be settable from two paths: a real entry and a missing one. This is why I split them out of bind. showAvatar takes the address, and a null address naturally takes the default branch. showAcceptState takes two booleans. clearRow blanks the three texts and calls both helpers, so the empty row cannot drift away from what the normal path controls.

The nested visibility logic reduces cleanly. The button is visible only when isCurrentUser is true and isAccept_bap is false, and the marker is then hidden whatever isAccept says. In every other combination the button is GONE and the marker follows isAccept. So I compute acceptOffered as isCurrentUser and not isAccept_bap, and show the marker when the button is not offered and the entry is accepted. With isCurrentUser true, isAccept_bap false and isAccept true, both the present and the new code show the button alone. With isAccept_bap true instead, both show the marker alone. The short-circuit also means isAccept is still consulted only where it is today.

That leaves the accept listener. Today a fresh one is created in each bind and closes over the position. Once bind hands its work to helpers, I prefer a single handler attached in the constructor that reads a boundPosition field, which bind sets for each comment entry it shows. The reported value is the same: a row bound at 2 and then at 5 with real entries reports 5 either way. A null entry leaves the field alone, which is harmless because the button is hidden by then. I read the listener through CommentViewHolder.this inside the handler, because the constructor has a parameter of the same name and the code should not depend on that parameter being effectively final.

I am leaving the check for type 307 as it is. A model of another type still returns before any view is touched; that is the documented contract and a matter of routing, not of leftover state. The constructor also keeps its signature: MixedItemAdapter creates the holder with a context, the item view and two listeners, and that call has to go on compiling and behaving as before. The comment at the top of the file needs rewording, since bind will no longer just copy values in and a missing entry will have a defined result.

Tests should bind the same holder twice, because a single bind hides the whole problem. The useful pairs are a full entry followed by one with an empty name, content and time; a full entry followed by one without a picture, with the first image still loading; and an entry offering the accept button followed by a null object. After the last, the texts should be empty and both accept views GONE. Going back to a real entry should restore everything.

Alongside those, I would pin the combinations of isCurrentUser, isAccept_bap and isAccept against the visibilities described above, as that logic changes shape without being meant to change outcome. One more check should bind at 2, then at 5, tap the accept button and expect a single call with R.id.rtv_accept and 5.

@@ -1,9 +1,10 @@
 /*
  * Fills one comment row in a discussion list from a DataModel of type 307, whose object is a
  * Discuss entry and whose extra is a Flag describing the viewer. The constructor looks up the
- * avatar, author, time, content, accept and taken views once. bind then copies the entry's name,
- * content, formatted time and avatar into them, and decides which of the accept button and the
- * taken marker to show. Taps on the accept button go to the PositionClickListener with the
+ * avatar, author, time, content, accept and taken views once. bind then makes every one of them
+ * follow the bound entry alone: its name, content, formatted time and avatar, blank or default
+ * where the entry has none, and the accept button, the taken marker or neither. A missing entry
+ * gives an empty row. Taps on the accept button go to the PositionClickListener with the
  * button's id and the bound position, while the row itself is registered with this holder as its
  * click handler.
  */
@@ -47,6 +48,11 @@
     private final TextView contentView;
     private final RTextView acceptView;
     private final ImageView takenView;
+    /**
+     * Position of the comment entry last shown in this row, reported when the accept button is
+     * tapped.
+     */
+    private int boundPosition;
 
     public CommentViewHolder(Context context, View itemView, ItemClickListener itemClickListener, PositionClickListener listener) {
         super(itemView, itemClickListener);
@@ -59,8 +65,19 @@
         this.contentView = itemView.findViewById(R.id.tv_commend_content);
         this.acceptView = itemView.findViewById(R.id.rtv_accept);
         this.takenView = itemView.findViewById(R.id.iv_taked);
+        // One handler serves every bind; it reads the position at the time of the tap.
+        this.acceptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentViewHolder.this.listener.onClick(R.id.rtv_accept, boundPosition);
+            }
+        });
     }
 
+    /**
+     * Shows the comment entry held by the model. The row may have shown another entry before, so
+     * every view is written on each bind, also when the entry has no value for it.
+     */
     @Override
     public void bind(DataModel model, final int position) {
         // Rows of any other type return before any view is touched, so this holder only renders
@@ -72,25 +89,30 @@
         BbsAskerCommentPark.Flag extra = (BbsAskerCommentPark.Flag) model.extra;
 
         if (data == null) {
+            clearRow();
             return;
         }
         //昵称
-        if (!TextUtils.isEmpty(data.getUserName())) {
-            // Empty names and contents are skipped rather than cleared, so these views keep
-            // whatever text they held before.
-            authorView.setText(data.getUserName());
-        }
+        // Null and empty values are written too and leave the view blank.
+        authorView.setText(data.getUserName());
         //内容
-        if (!TextUtils.isEmpty(data.getContent())) {
-            contentView.setText(data.getContent());
-        }
+        contentView.setText(data.getContent());
         //时间
-        String created_time = TimeUtils.formatDateTimeFull(data.getCreateTime());
-        if (!TextUtils.isEmpty(created_time)) {
-            timeView.setText(created_time);
-        }
+        timeView.setText(TimeUtils.formatDateTimeFull(data.getCreateTime()));
+        //头像
+        showAvatar(data.getPicUrl());
+        //采纳
+        // Only the current user is offered the button, and only while isAccept_bap is false.
+        boolean acceptOffered = extra.isCurrentUser && !extra.isAccept_bap;
+        showAcceptState(acceptOffered, !acceptOffered && data.isAccept());
+        boundPosition = position;
+    }
 
-        String headView = data.getPicUrl();
+    /**
+     * Shows the avatar at the given address, or the default portrait if the address is null or
+     * empty.
+     */
+    private void showAvatar(String headView) {
         if (!TextUtils.isEmpty(headView)) {
             // The remote avatar is decoded as a bitmap and shows the default portrait while
             // loading or on error. DiskCacheStrategy.ALL caches both the source and the
@@ -111,40 +133,31 @@
                         }
                     });
         } else {
+            // Drop a load still running for an earlier entry first, so that its picture cannot
+            // arrive later and replace the default portrait.
+            Glide.clear(avatarView);
             ImageLoaderProvider.getLoader().displayResource(avatarView, R.drawable.img_head_portrait);
         }
+    }
 
-        // The accept button is shown, with the taken marker hidden, only when isCurrentUser is
-        // true and isAccept_bap is false. In both other cases the button is hidden and the marker
-        // follows data.isAccept().
-        if (extra.isCurrentUser) {//是本人
-            if (extra.isAccept_bap) {
-                acceptView.setVisibility(View.GONE);
-                if (data.isAccept()) {
-                    takenView.setVisibility(View.VISIBLE);
-                } else {
-                    takenView.setVisibility(View.GONE);
-                }
-            } else {
-                acceptView.setVisibility(View.VISIBLE);
-                takenView.setVisibility(View.GONE);
-            }
-        } else {
-            acceptView.setVisibility(View.GONE);
-            if (data.isAccept()) {
-                takenView.setVisibility(View.VISIBLE);
-            } else {
-                takenView.setVisibility(View.GONE);
-            }
-        }
-        // A new listener is set on every bind so the reported position matches the row currently
-        // shown.
-        acceptView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(R.id.rtv_accept, position);
-            }
-        });
+    /**
+     * Shows or hides the accept button and the taken marker.
+     */
+    private void showAcceptState(boolean acceptOffered, boolean taken) {
+        acceptView.setVisibility(acceptOffered ? View.VISIBLE : View.GONE);
+        takenView.setVisibility(taken ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves an empty row for a model without an entry: no text, the default portrait, and
+     * neither the accept button nor the taken marker.
+     */
+    private void clearRow() {
+        authorView.setText("");
+        contentView.setText("");
+        timeView.setText("");
+        showAvatar(null);
+        showAcceptState(false, false);
     }
 
 }
